When face unlock is blocked, asking `FaceUnlockService` for the error can crash instead of returning one. This happens if PIN unlock is unavailable for any reason other than being locked, for example when there is no PIN flow status at all. The user should then get the general locked error with the time left on the face block. The face wait can also come out negative once the block has just run out, and it should be zero in that case. Results for a locked PIN, and for an available PIN while the face block is still running, must stay as they are.

When the face status is `VerifyBlocked`, `getVerifyBlockedError` has to produce an `ErrorWithLockout` made of an error type and a wait in milliseconds. Today it takes both from one `if` on `pinFlowStatus.isUnlockAvailable()`. When PIN is not available, it picks `UNLOCK_ERROR_LOCKED_WITH_INTERNET_CONNECTION` and asks `pinFaceLockoutTimeService` for the lowest lockout time. Otherwise it picks `UNLOCK_ERROR_FACE_LOCKED` and subtracts the current time from `nextAttemptTime`.

The crash comes from the cast `pinFlowStatus as PinFlowStatus.Locked` in the first branch. The condition only establishes that PIN unlock is unavailable, but the cast treats that as proof that PIN is locked. The parameter is declared as `PinFlowStatus?`, so null is a legal argument, and `isUnlockAvailable` is called directly on the nullable value. It probably answers false for null, and then the cast throws. Any other status that is unavailable without being `Locked` fails in the same way, with a `ClassCastException`.

This matters because the method exists to describe a failure to the user. `UnlockViewModel` passes its `pinFlowStatus` to `getError` and navigates with the result, and it also calls `getErrorAndIncrementCounter` with the same kind of argument. An exception at that point replaces the lockout message with an unexpected failure, just when the user has run out of face attempts.

Take a block with `nextAttemptTime` 10000, a current time of 4000 and a null PIN status that counts as unavailable. The present code enters the first branch and throws on the cast, so no error object exists at all. With the new code the `is PinFlowStatus.Locked` check is false, so the wait comes from the face block. The result is `UNLOCK_ERROR_LOCKED_WITH_INTERNET_CONNECTION` with 6000 milliseconds.

The second weakness is the plain subtraction. The policy decides that face unlock is blocked first, and the clock is read afterwards, so the block can run out between the two steps. With `nextAttemptTime` 10000, a current time of 10050 and PIN available, the present code returns `UNLOCK_ERROR_FACE_LOCKED` with a wait of -50. A screen that counts down from this value probably does not expect a negative number. The new code returns the same type with a wait of 0, which says correctly that nothing is left to wait for.

I considered replacing the cast with a safe cast and using `UNLOCK_ERROR_FACE_LOCKED` whenever it gives null. That would avoid the crash, but this type is today chosen only when PIN unlock is available, so its screen probably offers PIN as the way forward. Showing it to someone who cannot use PIN would be misleading. I therefore let the type depend only on PIN availability, exactly as it does now, and let only the source of the wait depend on whether the status is really `Locked`.

This means that the type and the wait can no longer come from one paired `if`, because the new case combines the type of one branch with the wait of the other. I move the choice of type into `getVerifyBlockedErrorType`, which takes a `pinAvailable` flag just as the neighbouring error type helper does. The face wait goes into `getFaceLockoutTime`, where the subtraction and the lower bound stay together. I read `isUnlockAvailable()` once into a local value, so the type and the wait always rest on the same answer.

The condition for the PIN lockout service keeps both parts: PIN must be unavailable and the status must be `Locked`. Checking only for `Locked` would be shorter, but it would change the result if a `Locked` status could ever count as available, for instance after its lock has expired. I have not established whether that can happen, and keeping both parts makes the question irrelevant. The `is` check also gives a smart cast, so the service receives the same object as before without an explicit cast.

I apply the lower bound only to the face wait. The value from `getLowestLockoutTime` is passed through untouched, because that service owns its own calculation and whether it can go negative still has to be checked there. The header comment says today that the PIN status supplies the lockout time whenever PIN is not offered. That stops being true, so it needs correcting, and `getError` should state that null is acceptable for a blocked face.

Tests should pin down the blocked status with four PIN inputs: null, an unavailable status that is not `Locked`, a `Locked` status and an available one. The first two should give the general locked type with the face block's remaining time, without a call to the lockout service. The `Locked` case should return the service's value unchanged. For the available case I would check the wait before, exactly at and after `nextAttemptTime`, expecting a positive value first and then 0 twice.

@@ -2,8 +2,9 @@
  * Maps the face retry policy's state to the error shown after face unlock fails, and reports
  * whether face unlock can be offered. An allowed status yields an Error chosen by remaining
  * attempts and PIN availability. A blocked status yields an ErrorWithLockout that carries a wait
- * in milliseconds. The optional PIN flow status decides whether PIN is offered as a fallback and,
- * when it is not, supplies the PIN lockout time.
+ * in milliseconds. The optional PIN flow status decides whether PIN is offered as a fallback. When
+ * PIN is locked, the wait comes from the PIN lockout service; in all other cases it is the time
+ * left on the face block, which is never negative.
  */
 package com.dramevik.mid.unlock.face
 
@@ -39,6 +40,11 @@
         return faceBlockStatus is RetryStatus.AllowVerification
     }
 
+    /**
+     * A blocked face status yields an ErrorWithLockout for every pinFlowStatus. Null, or a status
+     * that is unavailable without being Locked, has no PIN lockout time, so the face block's
+     * remaining time is used instead.
+     */
     suspend fun getError(pinFlowStatus: PinFlowStatus?): PinFaceExceptionErrorType {
         val faceStatus = facePolicy.getStatus()
         return getPinFaceExceptionErrorType(faceStatus, pinFlowStatus)
@@ -96,29 +102,49 @@
         ErrorType.UNLOCK_ERROR_FACE_NOT_RECOGNIZED_PIN_NOT_AVAILABLE
     }
 
+    private fun getVerifyBlockedErrorType(pinAvailable: Boolean) = if (pinAvailable) {
+        ErrorType.UNLOCK_ERROR_FACE_LOCKED
+    } else {
+        ErrorType.UNLOCK_ERROR_LOCKED_WITH_INTERNET_CONNECTION
+    }
+
+    /**
+     * The error type depends only on PIN availability, while the source of the wait also depends
+     * on whether PIN is really locked.
+     */
     private suspend fun getVerifyBlockedError(
             faceStatus: RetryStatus.VerifyBlocked,
             pinFlowStatus: PinFlowStatus?
     ): PinFaceExceptionErrorType.ErrorWithLockout {
 
-        // Without PIN unlock, the wait is the lowest time from the PIN lockout service; otherwise
-        // it is the face block's remaining time.
-        val (type, lockoutTime) = if (!pinFlowStatus.isUnlockAvailable()) {
-            ErrorType.UNLOCK_ERROR_LOCKED_WITH_INTERNET_CONNECTION to
-                    pinFaceLockoutTimeService.getLowestLockoutTime(pinFlowStatus as PinFlowStatus.Locked)
+        val pinAvailable = pinFlowStatus.isUnlockAvailable()
+
+        // PIN can be unavailable without being locked, for example when its status is null. Only a
+        // Locked status has a lockout time to compare, so the other cases use the face block.
+        val lockoutTime = if (!pinAvailable && pinFlowStatus is PinFlowStatus.Locked) {
+            pinFaceLockoutTimeService.getLowestLockoutTime(pinFlowStatus)
         } else {
-            // Milliseconds left until the next face attempt: nextAttemptTime 10000 at current time
-            // 4000 gives 6000.
-            ErrorType.UNLOCK_ERROR_FACE_LOCKED to faceStatus.nextAttemptTime - timeProvider.getCurrentTimeMillis()
+            getFaceLockoutTime(faceStatus)
         }
 
         return PinFaceExceptionErrorType.ErrorWithLockout(
-                type,
+                getVerifyBlockedErrorType(pinAvailable),
                 lockoutTime
         )
     }
 
+    /**
+     * Milliseconds left until the next face attempt: nextAttemptTime 10000 at current time 4000
+     * gives 6000. A block that has already run out gives 0.
+     */
+    private fun getFaceLockoutTime(faceStatus: RetryStatus.VerifyBlocked): Long {
+        val remainingTime = faceStatus.nextAttemptTime - timeProvider.getCurrentTimeMillis()
+        return remainingTime.coerceAtLeast(NO_LOCKOUT_TIME)
+    }
+
     companion object {
+        private const val NO_LOCKOUT_TIME = 0L
+
         @Deprecated("Temporary solution for too many attempts in Face Unlock")
         const val LAST_ATTEMPT = 1
     }
